The firmware check response carries the offered firmware version only as the raw versionsNo string, and nothing says how it relates to the version already on the recorder. Anyone deciding whether to offer an update has to compare the strings themselves. Plain string comparison gets this wrong: "1.2.10" sorts below "1.2.9", and "1.2" and "1.2.0" count as different. The response should be able to say whether its firmware is newer than a given installed version, comparing the numeric parts of the version. The JSON it is read from must stay exactly as it is.

This class is a plain bean that Gson fills from the firmware check reply. The updater reads the url, the brand and product ids and versionsNo from it, builds a file name like brandShortName_brandId_productId_versionsNo.bin, and then reads the flag. versionsNo is the one field that carries an order, but the bean exposes it only as an opaque String. Whoever needs to know whether the offered firmware is ahead of what is installed has to write that comparison, probably more than once.

The obvious shortcut, String.compareTo or equals on the two version strings, is wrong for version numbers. Take versionsNo "1.2.10" against an installed "1.2.9". Character by character, the first difference is at index 4, where '1' is lower than '9', so compareTo reports the new firmware as older and no update would be offered. Take "1.2" against "1.2.0". equals is false, so a naive "different means newer" check would offer a download of the firmware that is already installed. Both mistakes come from treating the version as text.

I want the bean itself to answer the question, because the version is its data and the rules for reading it belong next to the field. I will add a public compareVersionTo(String) that returns a negative number, zero or a positive number, in the style of compareTo, and a convenience isNewerThan(String) that is true only when the result is positive. The updater or any other caller can then ask firmwareRsp.isNewerThan(installed) without knowing how versions are built.

For the comparison, I split the version on runs of non-digit characters and keep only the digit runs. A prefix such as "V" in "V1.2.10" then does not matter, and dots, dashes or underscores all work as separators. Splitting a string that starts with a letter on "\\D+" yields a leading empty piece, an empty string yields a single empty piece, and an all-letter string yields no pieces at all. The splitter therefore drops empty pieces before returning the segments. A null version becomes an empty segment array. The segments are compared pairwise up to the longer array, and a missing segment counts as "0". That makes "1.2" equal to "1.2.0", and makes a null or digit-free versionsNo compare like zero.

I compare each segment as a digit string, not as a parsed number. Parsing to int or long would throw on an absurdly long run of digits from the server, and I do not want a comparison helper to throw. After stripping leading zeros, keeping at least one digit so that "0" and "00" both become "0", a longer digit string is the larger number. Equal lengths can be compared with String.compareTo, because ASCII digits sort in numeric order. For "1.2.10" against "1.2.9", the first two segments are equal, then "10" has length 2 against length 1, so the result is positive and isNewerThan is true. For "1.2" against "1.2.0", the third segment is the padded "0" against "0", so the result is 0 and isNewerThan is false. With versionsNo "V1.2.10" against "1.2.10", the result is also 0.

I considered parsing versionsNo inside setVersionsNo and storing the segments, but Gson fills private fields directly and does not call setters, so cached segments would be missing for every instance that comes off the wire. Computing the segments on each call is cheap for strings this short and always matches the current field. A second instance field would also be serialized by Gson. The separator pattern goes in a private static final constant instead, and Gson skips static fields by default, so the JSON shape of the response does not change. The getters and setters stay untouched, so the updater's path building and its url check behave as they do today.

Edge cases I want the code to get right: both sides null compare as equal, so isNewerThan(null) on an unset bean is false. A real versionsNo against a null installed version is newer whenever any of its segments is above zero. Leading zeros, as in "1.02" against "1.2", compare equal. The method never touches url, flag or the brand fields, so their meaning stays exactly as the class comment describes.

The class comment currently lists only the fields and the implicit constructor. I will extend it with one sentence saying the bean can compare its version number, and put a short doc comment on versionsNo that states the rules, so nobody assumes the string is compared as text. The new methods carry their own doc comments giving the return convention.

A test should cover "1.2.10" newer than "1.2.9", "1.2" equal to "1.2.0", "V1.2.10" equal to "1.2.10", "1.02" equal to "1.2", null against null giving 0, null versionsNo against "1.0" giving a negative result, and a digit string too long for a long still comparing by length without throwing. It should also confirm that Gson serialization of a filled instance yields the same twelve keys as before.

@@ -2,11 +2,14 @@
  * Holds one firmware entry in a mutable bean of twelve fields: brand names and id, product id,
  * version number and description, update description, publish and create times, a download url and
  * an int flag. Only the implicit no-argument constructor exists, so every String field starts null
- * and flag starts at 0 until a setter runs.
+ * and flag starts at 0 until a setter runs. The bean can also compare its versionsNo with another
+ * version string by its numeric parts.
  */
 package com.vallator.dvr.gomoto.net.response;
 
 public class CheckDvrFirmwareRsp {
+
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\D+";
 
     private String brandEnName;
     private String brandId;
@@ -29,6 +32,9 @@
      */
     private String url;
     private String versionsDesc;
+    /**
+     * versionsNo is stored as sent. compareVersionTo and isNewerThan read only its runs of digits.
+     */
     private String versionsNo;
 
     public String getBrandEnName() {
@@ -79,6 +85,37 @@
         return this.versionsNo;
     }
 
+    /**
+     * Compares versionsNo with another version string segment by segment. Only runs of digits count,
+     * so "V1.2.10" equals "1.2.10", and a missing segment counts as 0, so "1.2" equals "1.2.0". A null
+     * or digit-free version has no segments and compares like "0".
+     *
+     * @return a negative number, zero or a positive number as versionsNo is older than, the same as
+     *         or newer than the given version
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(this.versionsNo);
+        String[] other = splitVersion(otherVersion);
+        int count = Math.max(mine.length, other.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < other.length ? other[i] : "0";
+            int result = compareSegment(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this firmware is newer than the given installed version, using the rules of
+     * compareVersionTo.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public void setBrandEnName(String brandEnName) {
         this.brandEnName = brandEnName;
     }
@@ -126,4 +163,37 @@
     public void setVersionsNo(String versionsNo) {
         this.versionsNo = versionsNo;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String[] pieces = version.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                pieces[count++] = piece;
+            }
+        }
+        String[] segments = new String[count];
+        System.arraycopy(pieces, 0, segments, 0, count);
+        return segments;
+    }
+
+    private static int compareSegment(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
